The date and time dialog lets callers set the range of the hour and minute wheels, but it only works properly when that range starts at 0. With hours limited to 6–22, the dialog opens on the wrong hour and reports a different hour from the one on the wheel. Ranges with any starting number should work. The preset time should be the one displayed, and the reported time should match the wheels. A preset outside the range should land on the nearest allowed value. Changing a range later should keep the chosen hour or minute where it still fits. The default full ranges must behave as before for valid times.

The two range setters, `setLeftWheelParmeter` and `setRightWheelParmeter`, accept any `minNum` and `maxNum` and build a `NumericWheelAdapter` from them. The rest of the dialog does not follow through. `setValue` passes the hour and minute straight to `setCurrentItem`, which takes a position, and `submitClick` hands back `getCurrentItem()`, which is also a position. Position and value agree only when the range starts at 0. The comments in the constructor and in `submitClick` say as much, so the parameter is offered but only half supported.

Take hours limited to 6 through 22 and a preset of 8. Today the wheel goes to position 8, which displays 14, and confirming reports 8. The user sees one hour and the listener receives another. If the user then scrolls to the first item, displayed as 6, the listener gets 0, which is not even in the allowed range. With the conversion in place, the preset 8 becomes position 2, the wheel displays 8, and confirming maps position 2 back to 8.

For reading, the fix is already modelled a few lines up: the day is taken from its adapter with `getItemValue`. Doing the same for the hour and minute through `adapterHour` and `adapterMinute` makes all the wheels consistent. Both adapters are fields that the constructor fills through the two setters, so they exist by the time anyone can confirm a selection.

For writing, I need the inverse, and I need it for both wheels. The first value of a range is `getItemValue(0)` on its adapter, so the position is the value minus that. I could store the two minimums in extra fields instead, but then each minimum would live both in a field and in the adapter, and the two could drift apart. Asking the adapter keeps one source. A small private helper that takes the wheel, its adapter and the value covers `setValue` and the setters alike.

A preset may now fall outside a narrowed range, so the helper has to decide what to do. I clamp the position between 0 and the last item. For 6 through 22 there are 17 items; a preset of 23 computes to position 17, which is held at 16 and displays 22. A preset of 3 computes to -3 and goes to 0, which displays 6. Rejecting such a preset with an exception would be harsh, since a caller that presets the present time cannot always know it lies inside the window.

Order of calls matters too. A caller may well call `setValue` first and narrow the range afterwards. Today the setter swaps the adapter and never touches the position, so hour 9 chosen on the 0 to 23 range would probably stay at position 9 and display 15 once the range is 6 through 22. I read the value from the old adapter before replacing it, then place the wheel by value on the new one, which gives position 3 and hour 9 again. On the first call from the constructor there is no old adapter, so the start is simply `minNum`, which is position 0.

Existing use should not notice anything. The date and time picker fragment builds the dialog and calls `setValue` with an hour and a minute; on the ranges 0 to 23 and 0 to 59 the subtraction is of 0, so every valid time gets the position it gets now. Any other caller that already compensates for a non-zero start by itself would have to stop, and that still has to be checked. I leave alone that the left setter hides the minute wheel, and that each setter call attaches another scrolling listener; neither affects which time is displayed or reported.

A test should set hours to 6 through 22, preset 8 and expect 8 on confirm, then repeat with presets 3 and 23 and expect 6 and 22. It should also call the setter after `setValue` and expect the chosen hour to survive, run the same cases on a minute range such as 10 to 50, and confirm that 0:00 and 23:59 come back unchanged on the default ranges.

@@ -150,8 +150,8 @@
         yearWheelViewChanged(yearWheelView.getCurrentItem());
         hourWheelView = wheelLayout.findViewById(R.id.hour);
         minuteWheelView = wheelLayout.findViewById(R.id.minute);
-        // Both ranges start at 0, so wheel index equals hour or minute, which setValue and
-        // submitClick rely on.
+        // Full-day defaults; callers may set narrower ranges later, since setValue and submitClick
+        // convert between wheel index and value through the adapters.
         setLeftWheelParmeter(0, 23, "%02d");
         setRightWheelParmeter(0, 59, "%02d");
         loadView(wheelLayout);
@@ -240,12 +240,18 @@
 
     /**
      * Rebuilds the hour wheel as a cyclic wheel and hides the minute wheel; the constructor calls
-     * setRightWheelParmeter next, which shows it again.
+     * setRightWheelParmeter next, which shows it again. The range may start at any hour; the hour
+     * chosen so far is kept, or moved to the nearest end of the new range.
      */
     public void setLeftWheelParmeter(int minNum, int maxNum, String wheelTextStr) {
+        // Read before the adapter is replaced, because the index only has meaning on the old list.
+        int hour = adapterHour == null
+                ? minNum
+                : adapterHour.getItemValue(hourWheelView.getCurrentItem());
         adapterHour = new NumericWheelAdapter(context, minNum, maxNum, wheelTextStr);
         hourWheelView.setViewAdapter(adapterHour);
         hourWheelView.setCyclic(true);
+        setTimeItem(hourWheelView, adapterHour, hour);
         hourWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -264,10 +270,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds the minute wheel as a cyclic wheel and shows it. The range may start at any minute;
+     * the minute chosen so far is kept, or moved to the nearest end of the new range.
+     */
     public void setRightWheelParmeter(int minNum, int maxNum, String wheelTextStr) {
+        int minute = adapterMinute == null
+                ? minNum
+                : adapterMinute.getItemValue(minuteWheelView.getCurrentItem());
         adapterMinute = new NumericWheelAdapter(context, minNum, maxNum, wheelTextStr);
         minuteWheelView.setViewAdapter(adapterMinute);
         minuteWheelView.setCyclic(true);
+        setTimeItem(minuteWheelView, adapterMinute, minute);
         minuteWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
@@ -303,9 +317,18 @@
             dayWheelView.setCurrentItem(day - 1);
         }
 
-        hourWheelView.setCurrentItem(hour);
-        minuteWheelView.setCurrentItem(minute);
+        setTimeItem(hourWheelView, adapterHour, hour);
+        setTimeItem(minuteWheelView, adapterMinute, minute);
         return this;
+    }
+
+    /**
+     * Moves the hour or minute wheel to the item that shows the given value. A value outside the
+     * adapter's range goes to the nearest end (range 6-22, value 23 gives the item for 22).
+     */
+    private void setTimeItem(WheelView wheelView, NumericWheelAdapter adapter, int value) {
+        int item = value - adapter.getItemValue(0);
+        wheelView.setCurrentItem(Math.max(0, Math.min(item, adapter.getItemsCount() - 1)));
     }
 
     @Override
@@ -317,10 +340,10 @@
             int month = ((NumericWheelAdapter)monthWheelView.getViewAdapter()).getItemValue(monthWheelView.getCurrentItem());
 
             int day = ((NumericWheelAdapter)dayWheelView.getViewAdapter()).getItemValue(dayWheelView.getCurrentItem());
-            // Read as indices, which equal the values while their adapters start at 0 as the
-            // constructor sets them.
-            int hour = hourWheelView.getCurrentItem();
-            int minute = minuteWheelView.getCurrentItem();
+            // Mapped through their adapters too, so a range that does not start at 0 reports the
+            // hour and minute that the wheels show.
+            int hour = adapterHour.getItemValue(hourWheelView.getCurrentItem());
+            int minute = adapterMinute.getItemValue(minuteWheelView.getCurrentItem());
 
             //处理一下2月的日期
             if (month == 2 && (day == 30 || day == 31)) {
